Once the user has searched, the list goes back to unfiltered whenever it reloads by itself. This happens when the fragment resumes, after a booking succeeds and after a reading room is created. The results then no longer match the search text, even though pull-to-refresh and load-more still use it. Every reload should keep the active search, so the list stays narrowed until the user changes or clears the search.

The fragment keeps the current search text in mFindCondition. A search event sets it, and the refresh and load-more listeners send it with every request. Three other reloads do not use it. onResume, addScriptRoomSuccess and applyDeskOrScript all call mPresenter.queryScriptures with a literal "" as the last argument, and onResume's own comment says it sends an empty search condition. They do keep pageIndex, so a resumed fragment asks for the same page number but without the filter. The list ends up showing a page of the unfiltered list while the search is still active. The next pull-to-refresh filters it again, which is confusing. The booking case is the worst one. applyDeskOrScript reloads so the booked row can show its new applyState, but the unfiltered page it fetches may not contain that row at all.

The natural fix is for these reloads to send mFindCondition instead of "". All three of them make the same call with the same page and type. I want one small private helper that reloads the page at pageIndex with the active search condition, and each of those places will call it. That keeps the three sites from drifting apart again. I am leaving the refresh listener, the load-more listener and the search-event handler alone. They already pass mFindCondition, and they change pageIndex just before querying, so folding them into the same helper would blur which calls reset the page and which keep it.

Default behaviour does not change. mFindCondition starts as "", so before any search the requests are exactly what they are today. Take pageIndex 1 and mType 0 with no search. Resuming sends ("1", "0", "") both now and afterwards. After a search event with the text "诗篇", the same resume today sends ("1", "0", "") and shows the whole list. With the helper it sends ("1", "0", "诗篇") and the results stay filtered. A booking made on page 2 of that search today reloads ("2", "0", ""). Afterwards it reloads ("2", "0", "诗篇"), so the booked row is probably still on the page it reloads. Clearing the search works without extra code, as long as the search event carries an empty condition. mFindCondition becomes "" again and later reloads go back to unfiltered.

Comments need updating so they stay true. The onResume comment claims an empty condition is sent, and it has to say the active search is kept. The field comment on mFindCondition says it goes out with refresh and load-more only, and it should also mention these reloads. The comments in addScriptRoomSuccess and applyDeskOrScript only say the list is reloaded, so they stay correct. The presenter's request format is unchanged, because the same three string arguments are sent as before.

A test should dispatch a QueryScripturesEvent with some text and then trigger onResume, applyDeskOrScript and addScriptRoomSuccess. It should check that each of them calls queryScriptures with the current pageIndex, the type and that text. A second case should check that without any search the arguments are the same as today, with "" as the condition.

@@ -67,7 +67,8 @@
    */
   private int pageIndex=1;
   /**
-   * Search condition sent with refresh and load-more. It is "" until a search event sets it.
+   * Search condition sent with refresh, load-more and every reload of the current page. It is ""
+   * until a search event sets it.
    */
   private String mFindCondition="";
   /**
@@ -205,8 +206,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads the current page each time the fragment resumes and sends an empty search condition.
-    mPresenter.queryScriptures(String.valueOf(pageIndex),String.valueOf(mType),"");
+    // Reloads the current page each time the fragment resumes and keeps the active search condition.
+    reloadCurrentPage();
+  }
+
+  /**
+   * Reloads the page at pageIndex with the active search condition, so a list narrowed by a search
+   * stays narrowed after the fragment resumes or an action finishes.
+   */
+  private void reloadCurrentPage() {
+    mPresenter.queryScriptures(String.valueOf(pageIndex),String.valueOf(mType),mFindCondition);
   }
 
   @Override
@@ -221,7 +230,7 @@
     // Reloads the list, then stores the new room id in the tapped row so joinLive parses it as the
     // room number. It joins with idStatus 1 and joinRoomWay true, the values used for the user's
     // own room.
-    mPresenter.queryScriptures(String.valueOf(pageIndex),String.valueOf(mType),"");
+    reloadCurrentPage();
     bean.scrRoomNo=content.roomId;
     joinLive(bean,1,true);
   }
@@ -264,7 +273,7 @@
   public void applyDeskOrScript(ApplyDeskOrScriptDTO.Content content) {
     // Reloading the page after a successful booking lets the row show its new applyState.
     toastUtil("预约成功");
-    mPresenter.queryScriptures(String.valueOf(pageIndex),String.valueOf(mType),"");
+    reloadCurrentPage();
   }
 
   /**
